Refreshing vendors can destroy a good local cache. The stored vendors are cleared before the response has been converted, so a single item that cannot be converted leaves the cache empty. A response that contains no vendors also wipes the cache and still advances the saved change id. Stored vendors and the id should stay untouched in both cases, and the work should end as failed.

Once response.data is non-null, doWork calls walletRepository.clearVendors() straight away. Only afterwards does it run vendorCategoryToVendorCategoryEntity and vendorToVendorEntity, inside the arguments of the two insert calls. The old vendors are therefore gone before anything has shown that the response can replace them. If a mapper throws, the exception leaves doWork after the clear and before insertLocalVendors, so no vendors remain. Nothing checks the amount of data either: an empty categories list goes through the same path, and the change id is saved after the inserts.

Take a response with two categories of three vendors each, where vendorToVendorEntity throws on the fifth vendor. Today the cache is cleared, the categories are inserted, and the exception then escapes with no vendors written. With the conversion done first, the same exception escapes before clearVendors(), so the previous vendors survive. Now take a response whose categories list is empty. Today the clear runs, both inserts receive empty lists, and the id is saved as though new data had arrived. After the change, the vendors list is empty, doWork returns Result.failure(), and neither the cache nor the id changes.

Building both entity lists up front is the smallest way to get this. Catching mapper exceptions and skipping bad items would also keep something in the cache, but it would hide malformed data and save an id for an incomplete set. I let the exception propagate as it does now, and CoroutineWorker still ends the work as failed. I test the flattened vendors list instead of categories, because categories that all have empty items would leave the user with no vendors just the same. A response where only some categories are empty still goes through, since it does contain vendors.

The visible difference for callers is that a response without vendors now ends in failure. Most callers pass a newChangeId, while CheckForDataViewModel passes the stored vendorChangeId. If any of them observes the work state, its handling of a failed state still has to be checked. Keeping the old id is the point of that outcome, because a later comparison of ids can probably trigger another refresh. The header comment says that any response with data leads to a clear, so it has to describe the new order and the empty case. This does not make the clear and the inserts atomic: a database error between them can still lose rows, and solving that would probably need a transaction in WalletRepository.

Tests should pin down three cases against a pre-filled cache. A throwing mapper leaves the stored vendors and the id as they were. A response with no vendors, whether from an empty categories list or from categories with empty items, returns failure and also changes neither. A normal response still replaces the vendors, with categories inserted before vendors and the vendors in the same order as in the response.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the local vendor cache in the background. doWork fetches vendors remotely through
- * WalletRepository with the stored token. When the response carries data, it clears the stored
+ * WalletRepository with the stored token. When the response carries data, it first converts all
+ * categories and vendors to entities. If that yields at least one vendor, it clears the stored
  * vendors, inserts the categories, and then inserts every vendor flattened out of all categories.
+ * A response without vendors, or one that cannot be converted, leaves the cache as it was.
  * Only after those inserts does it save the change id given to makeRequest into EncryptedPrefs, so
  * the stored id advances only when new data was written.
  */
@@ -32,16 +34,22 @@
         val response = walletRepository.getRemoteVendors(encryptedPrefs.token ?: "")
 
         response.data?.let {
-            walletRepository.clearVendors()
-
-            walletRepository.insertLocalVendorCategories(
-                it.categories.map { category -> vendorCategoryToVendorCategoryEntity(category) })
-
-            walletRepository.insertLocalVendors(mutableListOf<VendorEntity>().apply {
+            // Everything is converted before the cache is touched, so a mapper that throws leaves
+            // the stored vendors in place.
+            val vendorCategories =
+                it.categories.map { category -> vendorCategoryToVendorCategoryEntity(category) }
+            val vendors = mutableListOf<VendorEntity>().apply {
                 it.categories.forEach { category ->
                     category.items.forEach { vendor -> add(vendorToVendorEntity(vendor)) }
                 }
-            })
+            }
+
+            // A response without vendors must not wipe the cache or advance the stored change id.
+            if (vendors.isEmpty()) return Result.failure()
+
+            walletRepository.clearVendors()
+            walletRepository.insertLocalVendorCategories(vendorCategories)
+            walletRepository.insertLocalVendors(vendors)
 
             // -1 is the default when no change id was supplied, so a request built with -1 leaves
             // the stored id unchanged.
